The skip result can only be read and written as a complete JSON object of its own. If the parser has already moved past the opening brace, the open object is not read: no table is built and client_mutation_id is lost. On the way out, the braces are always written, so the key cannot be placed beside other keys in an object a caller has open. Support both directions: parsing should also work from a field name or from the end of an already opened object, and the field should be writable without braces. Existing whole-object reading and writing must stay the same.

The parse side decides everything on one comparison: if the current token is anything but START_OBJECT, it calls f() and the root offset stays 0. That is sensible for a scalar or an array, but it also catches a parser that stands inside the right object, with the opening brace already consumed. A caller that peeks at the first key, or reads a leading key of its own before handing over, ends up there. Nothing signals the loss; the result simply has no table in it. The write side has the matching limit, because writeToJson always emits writeStartObject and writeEndObject around its single key.

For reading, I widen the set of accepted starting tokens to START_OBJECT, FIELD_NAME and END_OBJECT. The loop body needs no new logic for this. It already begins by calling i() for the name and then c() to reach the value, so it expects the parser to stand on a field name. The only obstacle is that the loop condition advances before the first pass, which would step off a name the caller is already standing on. So I hold the token in a local, advance once up front only when it is START_OBJECT, and advance again at the bottom of each pass. For a whole object the sequence of calls is the same as now.

END_OBJECT belongs in the set for consistency. An object with no fields, whose start has been consumed, leaves the parser on its end. If I accepted only FIELD_NAME, that case would give offset 0, while a plain empty object gives a table with an unset slot. Accepting it makes the loop run zero times and the table gets built, which matches. It is a change for anyone who passes a parser in that state today, but it is the outcome the open-object case asks for. Any other token, including a missing one, still goes to f() and 0.

Take {"client_mutation_id":"7"} with the parser on the field name. Under the present lines g() is FIELD_NAME, the comparison fails, f() runs and 0 comes back. Under the new lines the loop starts on that name, stores the string, reaches END_OBJECT and returns the offset of a table whose slot 0 refers to "7". With the parser on START_OBJECT both versions give that table. On writing, a table holding "7" gives {"client_mutation_id":"7"} through writeToJson before and after, while the new method contributes just the key and value to whatever object is open.

For writing, I move the key handling into writeFieldsToJson and have writeToJson call it between the two brace calls. A boolean parameter on writeToJson would also work, but it would either break the present signature or need a second overload, and a bare true at a call site says little. Having one body for the key also means both forms keep reading slot 0 and keep leaving the key out when the string is null. In that last case the new method writes nothing at all, which is valid inside an open object.

There are two limits a caller should know, so I put them in comments. Parsing from inside an object runs through to its END_OBJECT, so the caller's own keys have to be read before handing over; those that come later are consumed here. And writeFieldsToJson does not check for a client_mutation_id the caller has written itself, so avoiding a duplicate key is up to the caller. The deserializer of the skip model passes its parser straight to parseToBuffer, and that signature does not move. It probably hands over whole objects, which behave as they do now.

Tests should pin the three starting positions against each other: the same object read from its start and from its first field name should give the same string, and an empty object should give a table both from its start and from its end. A scalar should still give no table. On the write side, one test should compare writeToJson output with and without an id, and another should open an object, write a foreign key, call writeFieldsToJson, close it, and expect both keys at the same level.

@@ -1,7 +1,10 @@
 /*
  * Converts the skip mutation's JSON to a flat buffer and back. parseToBuffer builds a one-field
- * table from the current JSON object and keeps only client_mutation_id. writeToJson turns the
- * table at a given position back into an object, writing that key only when the string is present.
+ * table from the current JSON object and keeps only client_mutation_id. The parser may stand on the
+ * object's start or, when that is already consumed, on a field name or the end of the object.
+ * writeToJson turns the table at a given position back into an object, writing that key only when
+ * the string is present. writeFieldsToJson writes the same key without the surrounding object, for
+ * a caller that already has one open.
  * The skip model's deserializer and serializer call these entry points, so both sides agree on
  * slot 0.
  */
@@ -18,12 +21,20 @@
     private static int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int rootOffset = 0;
         int[] offsets = new int[1];
-        // If the current token is not START_OBJECT, f() is called, no table is built and 0 is
-        // returned as the root offset.
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        JsonToken token = jsonParser.g();
+        // If the current token neither starts an object nor lies inside an open one, f() is called,
+        // no table is built and 0 is returned as the root offset.
+        if (token != JsonToken.START_OBJECT
+                && token != JsonToken.FIELD_NAME
+                && token != JsonToken.END_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            // Inside an open object the parser already stands on the first token to look at. The
+            // rest of that object is consumed, so a caller reads its own keys beforehand.
+            if (token == JsonToken.START_OBJECT) {
+                token = jsonParser.c();
+            }
+            while (token != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 // A field with a null value or no name is passed over, which leaves offsets[0] at
@@ -35,6 +46,7 @@
                         jsonParser.f();
                     }
                 }
+                token = jsonParser.c();
             }
             // The table is opened only after the loop, because its string has to be written first.
             flatBufferBuilder.startObject(1);
@@ -52,11 +64,17 @@
 
     public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
+        writeFieldsToJson(mutableFlatBuffer, position, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Writes into the object the caller has open, and writes nothing when the string is absent. The
+    // caller must not write a client_mutation_id of its own into the same object.
+    public static void writeFieldsToJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         String clientMutationId = mutableFlatBuffer.getString(position, 0);
         if (clientMutationId != null) {
             jsonGenerator.a("client_mutation_id");
             jsonGenerator.b(clientMutationId);
         }
-        jsonGenerator.writeEndObject();
     }
 }
